Once a batch of media starts sending, nothing can stop it. The loop under id 0 works through the whole list, and even an interrupt is only printed before the next item goes out. If the user closes the screen halfway, the rest is still sent, or the task fails because the fragment has lost its context.

Callers should be able to call off a task from any thread, before it runs or between two media items, and to find out how many items were already sent. Tasks that nobody calls off must behave exactly as they do now.

The branch for id 0 casts the host to InputMoreFragment, treats the payload as a list of LocalMediumBean, and walks that list with forEach. For each item it builds a uri, passes it to sendMedia and sleeps for 50 ms. Nothing in the loop asks whether the work is still wanted. The only outside signal it can receive is an interrupt during the sleep, and the catch block merely prints the stack trace before the loop moves on to the next item.

This matters because the loop depends on the fragment for its whole duration. Each pass calls host.requireContext(), which throws IllegalStateException when the fragment is no longer attached. InputMoreFragment wraps the task directly in a new Thread, so that exception would be raised on a background thread, where it is probably uncaught. If the fragment stays attached but the user has changed their mind, the remaining items go out anyway. In both cases the owner needs a way to say stop.

The obvious alternative is to give the interrupt that meaning and leave the loop from the catch block. I decide against it for two reasons. It would change what an interrupt does today, and it would only be noticed during the sleep, because an interrupt that some code inside sendMedia swallows would be lost. It also requires the caller to hold the Thread, whereas a task that is posted to a view has no thread of its own that could be interrupted. A cancel() function on the task itself works in every case, so interrupts keep their present handling.

The flag behind cancel() has to be volatile, since the caller will usually be on the main thread while the loop runs on another one. I check it at the top of each pass, which is also the first point reached after the sleep. A cancel that arrives during the pause therefore takes effect within the remainder of those 50 ms. I also check it at the start of run(), before the when, so that a cancelled task of any id does nothing and does not even reach the casts. Ids other than 0 have no natural stopping point once they have started, so they run to their end, and the KDoc says so.

A caller that stops a batch will want to know where it stopped, for instance to offer the rest again. I expose sentCount with a private setter and assign it index + 1 once sendMedia has returned. Using the index avoids a read-modify-write on a volatile field, and an item whose sendMedia call throws is not counted. The value says only that the item was handed to the fragment, not that it was delivered.

Take a list of three items where the caller gives up during the pause after the second. Today there is no call to make, and an interrupt at that moment prints a trace and the third item is still sent. With the new check, cancel() sets the flag, the sleep ends, the third pass breaks out before requireContext() is called, and sentCount is 2. If nobody cancels, all three items go out with the same pauses and sentCount ends at 3.

One race remains. If cancel() arrives just after the check, the current item still goes through, and requireContext() can still throw if the fragment detaches in that short window. Closing it would mean making cancel() wait for the loop, which could block the main thread, so I document the behaviour instead. The constructor keeps its three parameters, so existing construction calls need no change. The fragment will have to keep a reference to its task before it can cancel anything, and that is separate work.

A test should run a three-item batch whose host cancels from inside the second sendMedia call, then expect exactly two sends and a sentCount of 2. A second test should cancel before run() with a host of the wrong type and expect no ClassCastException. A third should leave the task alone and expect every item in list order.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Runnable to one of five UI actions by integer id, casting the untyped host and
  * payload to what that branch needs. Ids 0 and 1 run inline logic on a fragment or presenter;
- * every other id hands both values to a helper.
+ * every other id hands both values to a helper. Any task can be cancelled before it runs, and id 0
+ * also between two media items.
  */
 package app.ui.task
 
@@ -25,24 +26,50 @@
     val taskId: Int
 ) : Runnable {
 
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Number of media items that id 0 has handed to the fragment so far, counted in list order.
+     * Stays 0 for every other id. Can be read from any thread.
+     */
+    @Volatile
+    var sentCount = 0
+        private set
+
+    /**
+     * Asks this task to stop; can be called from any thread and does not wait for the task.
+     * A task that has not started yet does nothing when it is run. Id 0 stops before its next
+     * item, but an item that is already being sent still goes out. Any other id that has started
+     * runs to its end. A cancelled task cannot be used again.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     /**
      * A host or payload of the wrong type for taskId throws ClassCastException here, not at
-     * construction.
+     * construction. A task that was cancelled beforehand returns before any cast.
      */
     override fun run() {
+        if (cancelled) return
         when (taskId) {
             0 -> {
                 val host = host as InputMoreFragment
                 val medium = payload as List<LocalMediumBean>
                 val interval = 50L
-                medium.forEach {
+                for ((index, item) in medium.withIndex()) {
+                    // Checked before requireContext(), which throws once the fragment is detached.
+                    if (cancelled) break
                     val fileUri = FileUtils.getUriForFile(host.requireContext(),
-                        File(it.path)
+                        File(item.path)
                     )
                     host.sendMedia(fileUri)
+                    sentCount = index + 1
                     try {
                         // Blocks the running thread 50 ms between sends; an interrupt is only
-                        // printed, so the loop continues with the next item.
+                        // printed, so the loop continues with the next item unless cancel() was
+                        // called.
                         Thread.sleep(interval)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
